The inequality arrows between Futoshiki cells can be partly hidden. Each arrow sits on the edge it shares with the cell to its right or below, but that neighbouring cell is painted afterwards. When the neighbour is highlighted, glowing as part of the selection or flashing in an animation, its background and border cover the part of the arrow that reaches into it. The arrows are the puzzle's clues, so a half-covered sign can mislead the player. Every arrow should stay whole on top of the cell backgrounds on both sides, whatever state those cells are in.

Today DrawCells visits the grid with x in the outer loop and y in the inner loop and calls DrawCell once per cell. DrawCell paints everything for that cell in one go: the highlight over cell.rect when the cell is selected, then the glow bitmap or the animation fill over cell.visrect, the border, the value or notes, and finally the arrow bitmaps into cell.arrirect and cell.arborect. The javadoc already says these arrows overlap neighbouring cells. arrirect straddles the right edge and arborect straddles the bottom edge.

That overlap is the cause of the problem. Arrows exist only on the right and bottom of a cell, so the cell they reach into is always painted later. For a cell at (x, y), its bottom neighbour (x, y+1) is the very next call in the inner loop. Its right neighbour (x+1, y) comes in the next pass of the outer loop. When that later cell is selected, its highlight fills its whole cell.rect and covers the half of the arrow on its side. The visrect-based glow, the animation fill and the border probably cut into the arrow as well, depending on how far visrect is inset.

Take cell (2,3) with arrowRight set to "SignLargerThan". Suppose the player has cell (3,3) selected. The right-pointing bitmap is drawn into (2,3)'s arrirect. Exactly grid.height calls later the highlight colour is filled over (3,3)'s rect, and that right half of the arrow, usually the point, is gone. If cell (2,3) also has an arrowBottom, the call for (2,4) comes straight after. If (2,4) is running an AllFoundAnimation, its animation colour is drawn over visrect and its border stroked over visrect, on top of the part of the upward or downward sign that reaches into it. The damaged arrow keeps flashing for as long as the animation runs.

The code itself suggests another fix: walk the cells in reverse order. A right or bottom neighbour would then be painted first, and each cell's arrows would land on top of it. I don't want that. It only works while no background or border ever reaches left or upward. It also quietly ties correctness to loop direction, which the next person to touch DrawCells will not expect. Drawing the arrows in their own pass after every cell is clearer. It holds for any loop order and any rect geometry, and it matches what the comments already promise, that the arrows are the last layer.

So DrawCells gets a second nested loop over the same grid.width and grid.height. It calls a new private DrawArrows for each cell, and the typeface reset stays after both loops. The arrow block moves out of DrawCell into that method unchanged. It keeps the same "SignLargerThan" test, the same four bitmap names, the same arrirect and arborect targets and the same bmppaint. Which bitmap each cell gets and where it goes stays exactly as today; only the time it is drawn changes. DrawArrows needs only the canvas, because the bitmaps are drawn with bmppaint and not the shared Paint. So it sets no colour, style or stroke width, and the order of Paint state changes in DrawCell stays as it is.

DrawCell keeps its closing stroke-width restore, but the comment on it names the arrows as sharing the Paint. That was never quite right, since they use bmppaint, and it would be misleading once they are gone from the method. I reword it to say that the steps share the Paint. The DrawCell javadoc lists the layers "and last the arrows", and the file header lists the arrow bitmaps among the per-cell steps. Both describe the order that I am changing, so both need rewording to say the arrows come in a pass after all cells.

For edge cases, cells with empty arrowRight and arrowBottom cost only two isEmpty checks in the second pass. A cell in the last column or row should not carry an outward arrow, and if it does, it is drawn into the same rect as before. Text is now painted before all arrows instead of only before the cell's own arrows. Text is centred in the cell and the arrows sit on its edges, so they should not meet. Even if a digit did come near an edge, an arrow on top of it matches what already happened for a cell's own arrows. HandleAnimation, which runs before DrawCells, and the drawing of the main border, settings, level and numpad, which come after it, are untouched.

Under the new order, the first example still fills (3,3)'s rect with the highlight colour. The right-pointing bitmap is then drawn over it in the arrow pass, so the whole sign shows on both the plain and the highlighted side. The second example still paints (2,4)'s animation colour and border, but the vertical sign is drawn over them on every frame of the animation.

A test should render a small grid with one arrowRight and one arrowBottom, once with the right and bottom neighbours plain and once with them selected or animated. In each case it should check that the pixels inside the half of arrirect or arborect that lies in the neighbour match the arrow bitmap, not the highlight or animation colour. It should also confirm that a cell with neither arrow looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of a Futoshiki puzzle onto a Canvas. It first advances the running cell
  * animations. It then fills the grid area white and draws every cell: its highlight, its selection
- * glow or animation colour, its border, its given value, player value or notes, and its inequality
- * arrow bitmaps. After the cells come the main border, the settings, the level label and the
+ * glow or animation colour, its border, and its given value, player value or notes. The inequality
+ * arrow bitmaps of all cells follow in a second pass, so that no neighbouring cell is painted over
+ * them. After the arrows come the main border, the settings, the level label and the
  * numpad. A single Paint is shared by every step, so each step sets the colour, style, font and
  * size it needs. The cell rectangles and the keyboard rectangle it draws into are built by
  * FutoshikiStyle.Resize.
@@ -108,6 +109,15 @@
             }
         }
 
+        // Arrows straddle the right and bottom edges, so they reach into cells that are painted
+        // after their own. Drawing them once every cell is done keeps the neighbours' highlight,
+        // glow, animation fill and border from covering part of them.
+        for (int x = 0; x < grid.width; x++) {
+            for (int y = 0; y < grid.height; y++) {
+                DrawArrows((FutoshikiCell) grid.cellAt(x, y), canvas);
+            }
+        }
+
         // Cells may leave the handwritten font on the shared Paint, so the default font is
         // restored afterwards.
         paint.setTypeface(ResourceManager.getDefaultFont());
@@ -129,8 +139,8 @@
 
     /**
      * Layers are drawn in order: the highlight over the full rect, then either the glow bitmap or
-     * the animation fill over the inset visrect, the border, the text, and last the arrows, which
-     * overlap neighbouring cells.
+     * the animation fill over the inset visrect, the border and last the text. The arrows, which
+     * overlap neighbouring cells, are drawn by DrawArrows after every cell.
      */
     private void DrawCell(FutoshikiCell cell, Canvas canvas, Paint paint) {
         paint.setAntiAlias(false);
@@ -195,34 +205,7 @@
 
         }
 
-        //draw clue, if available.
-        if (!cell.arrowRight.isEmpty()) {
-            Bitmap b;
-            // The value "SignLargerThan" picks the right-pointing bitmap, and any other non-empty
-            // value picks the left-pointing one. Both are drawn into arrirect, which straddles the
-            // cell's right edge.
-            if (cell.arrowRight.equals("SignLargerThan"))
-                b = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowRight_Futoshiki", false);
-            else
-                b = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowLeft_Futoshiki", false);
-
-            canvas.drawBitmap(b, null, cell.arrirect, bmppaint);
-        }
-
-        if (!cell.arrowBottom.isEmpty()) {
-            Bitmap b;
-            // The same choice is made vertically: "SignLargerThan" gives the downward bitmap and
-            // anything else the upward one, placed in arborect on the bottom edge.
-            if (cell.arrowBottom.equals("SignLargerThan"))
-                b = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowDown_Futoshiki", false);
-            else
-                b = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowUp_Futoshiki", false);
-
-            canvas.drawBitmap(b, null, cell.arborect, bmppaint);
-        }
-
-
-        // Restores the stroke width for the next cell, since the arrows and the text share the
+        // Restores the stroke width for the next cell, since every drawing step shares the
         // Paint.
         paint.setStrokeWidth(style.cellBorderWidth.val);
     }
@@ -253,4 +236,36 @@
     }
 
 
+    /**
+     * Draws the cell's inequality arrows, if any. It is called for every cell only after all cells
+     * are drawn, because arrirect and arborect reach into the right and bottom neighbours.
+     */
+    private void DrawArrows(FutoshikiCell cell, Canvas canvas) {
+        if (!cell.arrowRight.isEmpty()) {
+            Bitmap b;
+            // The value "SignLargerThan" picks the right-pointing bitmap, and any other non-empty
+            // value picks the left-pointing one. Both are drawn into arrirect, which straddles the
+            // cell's right edge.
+            if (cell.arrowRight.equals("SignLargerThan"))
+                b = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowRight_Futoshiki", false);
+            else
+                b = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowLeft_Futoshiki", false);
+
+            canvas.drawBitmap(b, null, cell.arrirect, bmppaint);
+        }
+
+        if (!cell.arrowBottom.isEmpty()) {
+            Bitmap b;
+            // The same choice is made vertically: "SignLargerThan" gives the downward bitmap and
+            // anything else the upward one, placed in arborect on the bottom edge.
+            if (cell.arrowBottom.equals("SignLargerThan"))
+                b = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowDown_Futoshiki", false);
+            else
+                b = ResourceManager.getBitmap("NumberLogic_PlayerGridArrowUp_Futoshiki", false);
+
+            canvas.drawBitmap(b, null, cell.arborect, bmppaint);
+        }
+    }
+
+
 }
